Building a mail body from a template is slower than it should be for long templates with many marks. Every substitution copies the whole rest of the template, so the cost grows with the number of marks times the template length. Filling should take one pass over the text and give exactly the same output.

parseTemplate reads the template by cutting it down as it goes. Each pass calls source.substring(position + 2) to step past "<@". The loop's update step then calls source.substring(markEndPos + 1) to step past the '>'. Each of those calls copies everything that is left. A template with k marks and n characters therefore copies about 2·k·n characters before the body is done. MailManager fills a new TemplateMail for every mail it sends, so this cost comes back on every message. getTemplateFile has a smaller waste of the same kind: buffer.append(content + "\n") builds a throwaway string for every line before appending it.

The fix is to leave source alone and move an index through it. indexOf("<@", position) finds the next mark and indexOf('>', nameStartPos) finds its end. StringBuffer.append(CharSequence, start, end) copies the literal text straight from the template. The only substring left is the short argument name, which trim() needs. I also size the StringBuffer to the template length, which is a reasonable starting capacity. I keep StringBuffer and the existing variable names so the rest of the method reads the same. In getTemplateFile, chaining append(content).append('\n') gives the same text without the temporary string.

Every rule from the old loop has to come out the same. A null or empty source still returns "" through the guard above. With no further mark, the rest of the text is appended. A trailing "<@" is dropped: nameStartPos equals the length, the search for '>' returns -1, and the loop stops, just as the old length check did. An unclosed mark still drops "<@" and everything after it. Spaces around a name are still trimmed, and an unknown name still leaves nothing in its place. When '>' is the last character, position reaches the length and the loop ends. A test should cover each of these cases, plus two marks next to each other.

Take "Hi <@name>!" with name set to X. The old code appends "Hi ", moves on to "name>!", finds '>' at index 4, appends X and returns "Hi X!". The new code appends "Hi ", finds '>' at index 9, appends X, continues from index 10 and also returns "Hi X!". For "a<@b" the old and new code both return "a".

@@ -53,47 +53,38 @@
         if (source == null || source.length() == 0) {
             return "";
         }
-        StringBuffer content = new StringBuffer();
+        StringBuffer content = new StringBuffer(source.length());
 
         int position = 0;
-        // Each pass consumes text up to and including a mark's '>', and the update step drops it.
-        // With name set to X, "Hi <@name>!" appends "Hi ", leaves "name>!", finds '>' at index 4,
-        // appends X, then continues with "!" and returns "Hi X!".
-        for (int markEndPos = 0; source.length() > 0; source = source
-                .substring(markEndPos + 1)) {
+        // Scans by index so no remainder of the template is copied. Each pass appends the text
+        // from position up to the next mark, substitutes the mark and moves position past its '>'.
+        // With name set to X, "Hi <@name>!" appends "Hi ", finds '>' at index 9, appends X, then
+        // continues from index 10 with "!" and returns "Hi X!".
+        while (position < source.length()) {
+            int markStartPos = source.indexOf("<@", position);
 
-            position = source.indexOf("<@");
-
-            if (position == -1) {
-                content.append(source);
-                break;
-
-            } else if (position != 0) {
-                content.append(source.substring(0, position));
-            }
-
-            // A trailing "<@" with nothing after it is dropped.
-            if (source.length() == position + 2) {
+            if (markStartPos == -1) {
+                content.append(source, position, source.length());
                 break;
             }
-            source = source.substring(position + 2);
+            content.append(source, position, markStartPos);
 
-            markEndPos = source.indexOf(">");
+            // A trailing "<@" with nothing after it is dropped, since no '>' can follow it.
+            int nameStartPos = markStartPos + 2;
+            int markEndPos = source.indexOf('>', nameStartPos);
             if (markEndPos == -1) {
                 // An unclosed mark ends parsing, so the "<@" and all text after it are dropped.
                 break;
             }
             // Spaces around the name are ignored, and a name with no argument leaves nothing in
             // place of the mark.
-            String argname = source.substring(0, markEndPos).trim();
+            String argname = source.substring(nameStartPos, markEndPos).trim();
             String value = (String) args.get(argname);
             if (value != null) {
                 content.append(value);
             }
 
-            if (source.length() == markEndPos + 1) {
-                break;
-            }
+            position = markEndPos + 1;
         }
 
         return content.toString();
@@ -113,7 +104,7 @@
             // Each line gets a "\n" appended, so all line endings become \n and the text ends with
             // one.
             while ((content = in.readLine()) != null) {
-                buffer.append(content + "\n");
+                buffer.append(content).append('\n');
             }
 
         } catch (FileNotFoundException ex) {
